The pack loader repeats itself. The code that opens a pack, either from the Android assets or from external storage, is written out twice. The length-prefixed strings in the pack header and index (a short length followed by that many bytes) are decoded by hand in three places. Any change to how a pack is opened or how its strings are read has to be made in every copy, and the copies already differ slightly. I want each of these done in one place. Behaviour must stay exactly the same for internal and external packs, and for valid, invalid and missing ones.

Two methods open a pack file: checkPack and loadPack. Each decides on its own how to get a DataInputStream for a given PackType. For INTERNAL, loadPack wraps manager.open(packfilename) in a BufferedInputStream with a 1024 buffer. For EXTERNAL, both methods build a File from Environment.getExternalStorageDirectory() and packfilename and wrap a FileInputStream in a default-sized BufferedInputStream. checkPack never opens an internal pack, because it returns true for INTERNAL before it reaches that point. The external branch is therefore written out twice, along with the sd_dir and sd_file locals that only exist to feed it.

The second repetition is the string encoding. A pack stores its md5 sum, its md5 key and every file name the same way: readShort gives a length, a byte array of that length is allocated, filled with is.read(buf,0,len) and turned into a String. That sequence appears once in checkPack and twice in loadPack. The md5 key case even keeps a byte array that is never used afterwards.

I will add two private static helpers. openPack(PackType,String) returns the DataInputStream and throws IOException, keeping the exact wrapping each branch uses today: the 1024 buffer for assets and the default buffer for external storage. readString(DataInputStream) reads one length-prefixed string. I keep the plain is.read call rather than switching to readFully. readFully would be more robust against short reads, but it would also change what happens on a truncated pack, and that is not what this task is about. Both helpers are private, so nothing outside the class sees a new name. The public signatures of checkPack and loadPack stay as they are, and the callers that init and then load "pack.big.png" as INTERNAL are unaffected.

checkPack keeps its order of decisions. INTERNAL still returns true first. Then the ".valid" marker is checked, and it now sits in the directory returned by getExternalStorageDirectory() directly instead of through sd_dir. Only after those checks is the pack opened through openPack. A missing external file still raises FileNotFoundException inside the outer try, and that path still returns false. The two leading ints, md5 and nb_files, are still read and ignored. md5sum comes from readString. The digest loop, the comparison and the creation of the marker file do not change. The sd_valid and sd_file locals disappear except for sd_valid, which is still needed to create the marker after a successful check. The counter i stays, because the hex loop uses it.

In loadPack, the null-initialised sd_dir and sd_file go away and the stream comes from openPack inside the same try. An IOException from opening therefore still lands in error(packfilename,"loadpack"). The md5 key is consumed with readString and discarded, which keeps the stream positioned exactly where it was before. Each index entry's file name is read the same way, and the data_index, compressed_size and size reads around it keep their order.

Here is an example. Suppose an external pack's header holds a short of 32 followed by 32 ASCII hex characters. Today checkPack allocates 32 bytes, reads them and builds a 32-character md5sum. With readString the same 32 bytes come back as the same string, and the digest then runs over the remainder of the stream as before. For an index entry whose name length is 19 and whose bytes spell "audio/explosion1.mp", the current code and the new code both yield that 19-character key in chunks. The chunk offset is still data_index+index.

Edge cases stay as they are. A zero length produces an empty string in both versions, and a negative length still throws NegativeArraySizeException from the array allocation, as it does now. The BufferedInputStream, File and Environment imports remain in use, so the import list does not change.

A test should pin down the behaviour the pack test already relies on. After init with use_pack true and loadPack of the internal "pack.big.png", exists must still report the expected entries and getFD must still resolve "audio/explosion1.mp3". It would be worth adding a case that loadPack with use_pack false and INTERNAL leaves the chunk map untouched. That early return is not affected here, but it guards the branching that openPack now centralises.

@@ -56,32 +56,43 @@
 	}
 	
 	/**
+	 * ouvre un pack interne (assets) ou externe (carte sd)
+	 */
+	private static DataInputStream openPack(PackType itype,String packfilename) throws IOException{
+		if(itype==PackType.INTERNAL){
+			return new DataInputStream(new BufferedInputStream(manager.open(packfilename),1024));
+		}
+		File sd_file=new File(Environment.getExternalStorageDirectory(),packfilename);
+		return new DataInputStream(new BufferedInputStream(new FileInputStream(sd_file)));
+	}
+	
+	/**
+	 * lit une chaine précédée de sa longueur (short)
+	 */
+	private static String readString(DataInputStream is) throws IOException{
+		short length=is.readShort();
+		byte[] b=new byte[length];
+		is.read(b,0,length);
+		return new String(b);
+	}
+	
+	/**
 	 * vérifie le md5 d'un pack externe ; un fichier .valid mémorise une vérification réussie
 	 */
 	public static boolean checkPack(PackType itype,String packfilename){
 		try{
-			DataInputStream is=null;
-			File sd_dir=null;
-			File sd_file=null;
-			File sd_valid=null;
 			int i=0;
 			if(itype==PackType.INTERNAL){
 				return true;
-			}else{
-				sd_dir=Environment.getExternalStorageDirectory();
-				sd_file=new File(sd_dir,packfilename);
-				sd_valid=new File(sd_dir,packfilename+".valid");
-				if(sd_valid.exists()){
-					return true;
-				}
-				is=new DataInputStream(new BufferedInputStream(new FileInputStream(sd_file)));
-			}
+			}
+			File sd_valid=new File(Environment.getExternalStorageDirectory(),packfilename+".valid");
+			if(sd_valid.exists()){
+				return true;
+			}
+			DataInputStream is=openPack(itype,packfilename);
 			int md5=is.readInt();
 			int nb_files=is.readInt();
-			short md5sum_length=is.readShort();
-			byte[] md5sumb=new byte[md5sum_length];
-			is.read(md5sumb,0,md5sum_length);
-			String md5sum=new String(md5sumb); 
+			String md5sum=readString(is);
 			//il faut calculer le md5 du fichier
 			MessageDigest digest;
 			InputStream dis;
@@ -136,28 +147,16 @@
 			return;
 		}
 		DataInputStream is=null;
-		File sd_dir=null;
-		File sd_file=null;
 		try {
-			if(itype==PackType.INTERNAL){
-				is=new DataInputStream(new BufferedInputStream(manager.open(packfilename),1024));
-			}else{
-				sd_dir=Environment.getExternalStorageDirectory();
-				sd_file=new File(sd_dir,packfilename);
-				is=new DataInputStream(new BufferedInputStream(new FileInputStream(sd_file)));
-			}
+			is=openPack(itype,packfilename);
 
 			int max_index=is.readInt();
 			int index=is.readInt();
-			short md5key_length=is.readShort();
-			byte[] md5keyb=new byte[md5key_length];
-			is.read(md5keyb, 0, md5key_length);
+			//clé md5, non utilisée ici
+			readString(is);
 			for(int k=0;k<max_index;k++){
 				int data_index=is.readInt();
-				short filename_length=is.readShort();
-				byte[] filenameb=new byte[filename_length];
-				is.read(filenameb,0,filename_length);
-				String filename=new String(filenameb);
+				String filename=readString(is);
 				int compressed_size=is.readInt();
 				int size=is.readInt();
 				if(itype==PackType.INTERNAL){
